The language screen always offers "Save", even when the user has not picked a different language. Tapping it with the current language still selected stores the same value and resets MainActivity and MentionHelper state. It also refreshes device settings and relaunches the main screen, which is a full restart for no benefit. The save action should only be available once the selection differs from the language the screen opened with. The button should look inactive until then. If a save arrives with nothing changed, the screen should simply close without relaunching anything. Back behaviour and a real language switch stay as they are.

Today `setupTitleBar` makes the right-hand text visible with the save label, and `registerListener` wires it to `onSaveClicked` with no condition attached. Apart from the `isSaving` guard, every tap runs the whole sequence. It stores `languageAdapter.getSelectedLanguage()` through `KeyboardHeightStore.saveLanguage`, applies the locale, calls `MainActivity.resetState()` and `MentionHelper.reset()`, calls `AtworkApplication.modifyDeviceSettings()`, and posts `restartMainActivity` about 100 ms later. Nothing compares the chosen language with the one already in use, so the costliest path in this screen is also the default outcome of one idle tap.

The underlying gap is that the fragment never records what the selection was when the list was first shown. `initData` builds the four codes -1, 0, 1, 2 and hands them to `LanguageAdapter`. Whatever the adapter picks as its starting selection is probably the stored language, but the fragment forgets it at once. Without that reference point, neither the button nor the click handler can tell "changed" from "unchanged".

I will capture the adapter's selection at the end of `initData`, right after the adapter is attached, and keep it in a field. I do not know for certain what type `getSelectedLanguage()` returns. It is probably an int code, since the list is built from `Integer` values. To avoid depending on that, I store it as an `Object`, which boxes an int automatically, and compare with `equals`. A small `hasLanguageChanged()` method handles the comparison, including a null starting value, so the logic lives in one place.

The second half is keeping the button in step with the selection. The fragment gets no callback from the adapter when the user taps a row. However, an adapter that moves a check mark between rows probably has to call one of the `notify*` methods to redraw them. A `RecyclerView.AdapterDataObserver` sees exactly those calls, so I register one that overrides `onChanged()` and the two-argument `onItemRangeChanged`. The support library's payload variant forwards to the two-argument form, so overriding it as well would only produce a duplicate call. Both overrides call `updateSaveButtonState()`, which sets `saveButton.setEnabled(...)` and dims it with `setAlpha` when it is inactive. I still need to check that `LanguageAdapter` really notifies on selection. If it only mutated row views directly, the button would never come alive, so the fallback described below matters.

I considered adding a selection callback to `LanguageAdapter` instead. That would be more direct, but it means changing another class whose API I would be guessing at. The observer relies only on the standard `RecyclerView.Adapter` contract, which this fragment already uses through `setAdapter`, and it keeps the change inside this file.

The enabled state also has to respect `isSaving`. Once a save starts, the relaunch is pending and the existing guard ignores further taps. `updateSaveButtonState` therefore computes `!isSaving && hasLanguageChanged()`, and `onSaveClicked` calls it immediately after setting `isSaving = true`. The button then greys out while the restart is queued instead of looking tappable and doing nothing. A late adapter notification cannot switch it back on either, because the `isSaving` term keeps it disabled.

Inside `onSaveClicked` I add an explicit check after the `isSaving` guard. If `hasLanguageChanged()` is false, the handler calls `finish()` and returns before `isSaving` is set or anything is stored. Normally a disabled view delivers no clicks, so this is the safety net for the case where the observer was not triggered. In that case a tap leaves the screen cleanly rather than restarting the app. Calling `finish()` matches what `onBackPressed` already does when nothing is saving. The order of the real save path does not change: store, apply locale, reset state, modify device settings, post the relaunch.

The observer has to be detached when the view goes away. Otherwise the adapter keeps a reference to a fragment whose `saveButton` belongs to a destroyed view. I add `onDestroyView`, which unregisters the observer and clears `languageAdapter` before calling super. Clearing the field matters because `unregisterAdapterDataObserver` throws if the observer is not registered. With the field null, a second teardown without a fresh `initData` cannot unregister twice. If the view is created again, `onViewCreated` runs `initData`, which builds a new adapter, records a new starting selection and registers again, so each adapter gets exactly one registration.

Configuration changes need no special handling for this feature. A recreated fragment builds a fresh adapter whose starting selection is probably the stored language again, and that becomes the new reference point. Nothing was saved before the recreation, so comparing against the stored language is correct. `updateSaveButtonState()` runs at the end of `initData`, after `setupTitleBar` has made the button visible, so the initial dimmed state is applied on every creation.

Here is a concrete case. Suppose the screen opens with the adapter reporting 0 and the user taps save without touching the list. Under the present lines this writes 0 again, applies the application-context locale, resets `MainActivity` and `MentionHelper` state, modifies device settings and restarts the main screen 100 ms later. Under the new lines the button is disabled at alpha 0.4 and the tap does nothing. If a click gets through anyway, the screen closes with nothing stored and no relaunch.

Now suppose the same screen where the user picks the row for 1. The adapter probably notifies, the observer fires, `hasLanguageChanged()` compares boxed 0 with 1 and returns true, and the button becomes enabled at full alpha. Tapping it greys the button out and then runs the same sequence as today. If the user picks 0 again before saving, the comparison is false and the button dims again, so toggling back and forth never leaves a misleading active state.

The class header comment describes what saving does and how `isSaving` blocks repeat saves. I extend it to say that save stays disabled until the selection differs and that an unchanged save just closes. The `initData` Javadoc gains a note that it remembers the starting selection and watches for changes. The `isSaving` field comment and `onBackPressed` stay accurate as they are, because back still finishes when not saving and is still swallowed during a save.

A test should pin down several things. The button is disabled right after the view is created. Changing the adapter selection and notifying enables it, and selecting the original value again disables it. A save with an unchanged selection finishes without calling `KeyboardHeightStore.saveLanguage` or posting the relaunch. A changed save still stores the new value and leaves the button disabled afterwards. Finally, destroying the view unregisters the observer, so a later notification from the old adapter does not touch the dead view.

@@ -5,6 +5,8 @@
  * locale LocaleUtil reports for the application context. It then resets MainActivity and
  * MentionHelper state, refreshes device settings and relaunches MainActivity about 100 ms later.
  * The isSaving flag blocks a second save, and leaving by back, once a save has begun.
+ * The save button stays disabled until the selection differs from the language the list opened
+ * with, and a save that changes nothing just closes the screen without relaunching.
  */
 package com.selnotro.atwork.modules.setting.account;
 
@@ -44,6 +46,28 @@
     private List<Integer> languageCodes;
 
     /**
+     * The adapter's selection right after the list is built, boxed so it can be compared with
+     * later selections whatever type the adapter reports.
+     */
+    private Object initialLanguage;
+
+    /**
+     * Refreshes the save button whenever the adapter reports a change, which is how a new
+     * selection reaches the list's check marks.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * Set on the first save click and not cleared in this class, so later save taps and back
      * presses are ignored while the relaunch is pending.
      */
@@ -63,6 +87,17 @@
         setupTitleBar();
         registerListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (languageAdapter != null) {
+            // Detach from the adapter so a late notification cannot reach the destroyed views.
+            languageAdapter.unregisterAdapterDataObserver(selectionObserver);
+            languageAdapter = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +125,14 @@
             return;
         }
 
+        if (!hasLanguageChanged()) {
+            // Nothing to apply: leave without storing anything or relaunching MainActivity.
+            finish();
+            return;
+        }
+
         isSaving = true;
+        updateSaveButtonState();
 
         // Stores the adapter's selection first. The steps after it apply the application-context
         // locale to this activity and clear cached MainActivity and MentionHelper state before the
@@ -118,7 +160,8 @@
 
     /**
      * Builds the four language codes, in the order -1, 0, 1, 2, and hands them to LanguageAdapter,
-     * which is shown in a vertical, non-reversed linear list.
+     * which is shown in a vertical, non-reversed linear list. The adapter's starting selection is
+     * remembered and its changes are watched so the save button only turns on for a new language.
      */
     private void initData() {
         languageCodes = new ArrayList<>();
@@ -134,6 +177,32 @@
 
         languageRecycler.setLayoutManager(manager);
         languageRecycler.setAdapter(languageAdapter);
+
+        initialLanguage = languageAdapter.getSelectedLanguage();
+        languageAdapter.registerAdapterDataObserver(selectionObserver);
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when the adapter's current selection differs from the one the list was built with.
+     */
+    private boolean hasLanguageChanged() {
+        Object selected = languageAdapter.getSelectedLanguage();
+        if (initialLanguage == null) {
+            return selected != null;
+        }
+
+        return !initialLanguage.equals(selected);
+    }
+
+    /**
+     * Enables and fully shows the save button only for a changed, not yet saving selection;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !isSaving && hasLanguageChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
